When the file preview layout lacks one of the views this binding needs, `bind` throws as soon as it hits the first missing ID. The exception names only that one view. If the layout lacks several views, the rest go unreported until the first is fixed and the screen is opened again, which makes layout mistakes slow to track down.

A layout missing several required views should produce one exception that names all of them, in lookup order. A layout missing exactly one view should keep today's message word for word. A complete layout should bind exactly as it does now.

Today `bind` runs five lookups inside a labelled block named `missingId`. Each lookup first sets `id` to the resource ID it is about to look for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns the `id` left behind into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. The comment above the block says this outright: a layout without tv_file_name stops at the fourth check and leaves tv_file_un_support unchecked. So the exception can only ever name the first gap.

The wanted change is for every lookup to run. Each miss is recorded, and the code leaves the block only after all five checks, listing every name it gathered. I keep the labelled block and the `id` variable rather than flattening the method. The block already expresses "either construct the binding or fall through to the error". Keeping it means the return statement and the lookups stay where they are. Each null check now adds `rootView.getResources().getResourceName(id)` to a list instead of breaking. A single `if (!missingIds.isEmpty()) break missingId;` after the fifth check decides between the constructor and the error.

I considered storing the raw IDs and resolving names only at the end. Resolving at the point of the miss keeps each name next to the `id` that produced it and avoids a second loop. The list is in lookup order, so the message follows the order of the checks.

For the message, I keep the exact current wording when one view is missing: "Missing required view with ID: " plus the name. Anything that already matches on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. That is part of the Android platform and works on every API level, unlike `String.join`. This needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

Take a layout that lacks only tv_file_name. Both today and after the change, the message is "Missing required view with ID: " followed by the resource name, in `getResourceName`'s package:id/tv_file_name form. Now take a layout that lacks both tv_file_name and tv_file_un_support. Today it reports only the tv_file_name name. After the change it reports "Missing required views with IDs: " followed by the tv_file_name name, a comma and space, then the tv_file_un_support name. A layout with all five views reaches the same constructor call with the same arguments, so the screen that binds its root view and sets the file name and download button text behaves exactly as before.

There is one subtle consequence. The assignment from `findChildViewById` still casts to the declared type, so a view with the right ID but the wrong class still throws `ClassCastException`. Previously, an earlier missing view meant later lookups never ran, so a later type mismatch could stay hidden behind the missing-view error. Now that later lookup runs, and the `ClassCastException` surfaces first. I think that is acceptable, since both are layout bugs. I update the comment on the first lookup so it says "rather than being recorded as missing" instead of "rather than breaking out", which would no longer be accurate. The root cast to `ConstraintLayout` is unchanged and is still reached only when nothing is missing.

Other comments need mending too. The comment above the block now describes recording and continuing, with the two-view example. The comment before the throw explains that all collected names are listed and that the singular wording is kept for one. The class header gains a sentence saying that `bind` keeps looking after a miss and names every missing view in one exception. Its existing claim that the constructor runs only after all five are found stays true.

A test should pin down three cases. First, a complete layout binds and exposes the five views. Second, a layout missing only one view yields the unchanged singular message. Third, a layout missing tv_file_name and tv_file_un_support yields the plural prefix with both names in that order. A fourth case could check that a missing first view combined with a wrongly typed later view now throws `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds the file preview layout to typed fields: two text buttons, the file icon, the file name
  * and the unsupported-file message. inflate builds the tree from R.layout.im_activity_file_preview
  * and passes the root to bind. bind finds each child by ID in a fixed order and calls the
- * constructor only after all five are found, so every field is non-null and set exactly once.
+ * constructor only after all five are found, so every field is non-null and set exactly once. When
+ * some are missing it still looks up the rest and names every missing view in one exception.
  */
 package com.quavano.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavano.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImActivityFilePreviewBinding implements ViewBinding {
   @NonNull
@@ -78,39 +83,44 @@
   @NonNull
   public static ImActivityFilePreviewBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block with id still set to that view's ID. For example, a
-    // layout without tv_file_name passes the first three checks, stops at the fourth and reports
-    // tv_file_name, leaving tv_file_un_support unchecked.
+    // Resource names of the views the layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // A failed lookup records the resource name of id and lookup goes on, so the block breaks out
+    // only after all five checks. For example, a layout without tv_file_name and
+    // tv_file_un_support passes the first three checks and reports both names.
     missingId: {
       id = R.id.btn_download;
       // The assignment casts the found view to the declared type, so a view with this ID but of
-      // another class throws ClassCastException rather than breaking out.
+      // another class throws ClassCastException rather than being recorded as missing.
       TextView downloadButton = ViewBindings.findChildViewById(rootView, id);
       if (downloadButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.btn_open;
       TextView openButton = ViewBindings.findChildViewById(rootView, id);
       if (openButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.imv_file_icon;
       ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
       if (fileIcon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_file_name;
       TextView fileNameText = ViewBindings.findChildViewById(rootView, id);
       if (fileNameText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_file_un_support;
       TextView unsupportedText = ViewBindings.findChildViewById(rootView, id);
       if (unsupportedText == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -119,9 +129,11 @@
       return new ImActivityFilePreviewBinding((ConstraintLayout) rootView, downloadButton,
           openButton, fileIcon, fileNameText, unsupportedText);
     }
-    // Converts the ID left in id into its resource name so the exception states which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists every name collected in missingIds so the exception states all the views the layout
+    // lacks at once. A single missing view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
